The settings list shows rows and lines that contain nothing. A titled group without entries still puts its heading on the screen with nothing under it, and a group with a blank title starts with an empty heading row. A row whose text is blank rather than null keeps an empty second line, and a row with a blank title begins with an empty line above its text. Headings should appear only when they have a title and rows beneath them, and text rows should not leave such gaps. A heading must still appear once its group gains entries and the list is refreshed.

The list has one notion of "nothing to show", and it is too narrow. In `bindSettingsText` only a null `text` counts as absent, and in `TitledGroup` nothing counts as absent at all. Every other form of emptiness, such as a group without items, a blank string or a blank title, goes through to the screen as a row or line with no content. None of this crashes, but it makes the list look broken or half loaded.

The heading comes from `TitledGroup.flatten()`, which builds a list with one heading item and appends `super.flatten()` to it. The heading is therefore unconditional. For `TitledGroup("Events")` with no items, the present code returns one row, the heading, and the user sees a section title followed by the next section or by empty space. With the new code the same group returns an empty list. As soon as it holds one item, it returns two rows, the heading and the item, exactly as today.

This state is reachable in ordinary use. The tracking settings screen creates a titled group for historic events, and a loader adds the events to it and then calls `refresh()`. If there are no stored events, that group probably stays empty for good. The group of tracker adapters is also titled, and it would be empty when no tracker is configured.

I decide about the heading inside `flatten()` and not in the code that builds the groups. A caller could skip adding an empty group, but then a loader that fills the group later would be filling something the adapter doesn't hold. `flatten()` runs on every `refresh()`, so the check always sees the current items, and the heading appears with the first event without the caller doing anything. I say so in the comment on `refresh()`, because it now determines whether a heading is present as well as which items are.

The check has to look at the flattened rows and not at `items`. Groups can be nested, so a titled group may hold one untitled group that is itself empty. Its `items` list then has one element, yet there is still nothing to put under the heading. Calling `super.flatten()` first and testing its result covers this at any depth, because an empty inner `TitledGroup` now also contributes no rows.

A blank title is the reverse case: there are rows, but the heading has no words. Dropping the whole group would lose settings, so I return the rows alone, and the group then behaves like a plain `Group`. Both conditions lead to the same result, returning the child rows as they are, so one `if` is enough. The anonymous heading object moves into a small private nested class, which keeps `flatten()` readable now that it contains a decision. Its layout and its `bind` do the same as before.

In `bindSettingsText` the second line is hidden only if `text == null`. For the title "start" and the text "", the present code sets an empty string and leaves the view `VISIBLE`, so the row keeps the height of a line that shows nothing. I treat a blank text as null, so the second view becomes `GONE`, just as it does for callers that pass null today. I use `isNotBlank` and not `isNotEmpty`, because a string of spaces looks just as empty to the user.

The title needs more thought. Tracking events pass `event.trackingKey.orEmpty()`, so an event without a key arrives with the title "". With the text "page=home", the present code shows an empty title line and puts "page=home" below it. I could hide the title view instead, but that would depend on how the row layout positions the second view relative to the first, which would have to be checked, and the title's visibility would then have to be reset on every reuse of the row. Putting the text into the title line avoids both: the title view then holds "page=home" and the second view is `GONE`.

If both strings are blank, there is nothing to move up. The title view then gets the blank title as it does today, and the second line is hidden. I do not invent a placeholder, because this function has no suitable wording to offer and the caller knows better what is missing. Rows with a real title and a real text get the same two strings and the same visibility as before.

Recycling deserves a look, since one row view serves many items. Both text views are assigned on every call, and the visibility of the second one is set in both directions, so a row that moved its text up leaves nothing behind for the next item. The signature of `bindSettingsText` stays as it is, and so does the public constructor of `TitledGroup` with its `title`, so callers need no change.

The group behaviour can be tested without any views by checking the result of `flatten()`: an empty titled group, one that holds only an empty group, one with a blank title and one item, and one that is filled after a first call. For the row binding, a test with the inflated row should cover a normal pair, a null text, a blank text, a blank title with a text, and both blank. Binding a normal pair to the same view after a blank title would pin down the reuse case.

@@ -11,7 +11,7 @@
 
 /**
  * A list of settings: groups of items, shown one after the other; a titled group starts with
- * its title.
+ * its title, unless there is nothing to show under it.
  */
 open class SettingsAdapter<T : SettingsAdapter.Item> : RecyclerView.Adapter<SettingsAdapter.Holder>() {
     private var root = Group()
@@ -23,7 +23,7 @@
         fun bind(view: View) {}
     }
 
-    /** Items in order; groups can be nested. */
+    /** Items in order; groups can be nested, and a group without items takes no row. */
     open class Group : Item {
         val items = mutableListOf<Item>()
 
@@ -31,6 +31,7 @@
             items.add(item)
         }
 
+        /** The rows to show, with nested groups resolved; empty when there is nothing to show. */
         open fun flatten(): List<Item> = items.flatMap { if (it is Group) it.flatten() else listOf(it) }
     }
 
@@ -41,7 +42,10 @@
         refresh()
     }
 
-    /** Shows the items again after a group changed. */
+    /**
+     * Shows the items again after a group changed. The heading of a titled group appears with its
+     * first row and goes with its last one.
+     */
     fun refresh() {
         rows = root.flatten()
         notifyDataSetChanged()
@@ -57,23 +61,43 @@
     override fun onBindViewHolder(holder: Holder, position: Int) = rows[position].bind(holder.itemView)
 }
 
-/** Shows a row of [title] and [text] (no second line when null). */
+/**
+ * Shows a row of [title] and [text] (no second line when null or blank). With a blank [title]
+ * the text takes the title line, so that the row does not start with a gap.
+ */
 fun bindSettingsText(view: View, title: String, text: String?) {
-    view.findViewById<TextView>(R.id.settings_item_title).text = title
+    val detail = text?.takeIf { it.isNotBlank() }
+    val textAsTitle = title.isBlank() && detail != null
+    val secondLine = if (textAsTitle) null else detail
+    view.findViewById<TextView>(R.id.settings_item_title).text = if (textAsTitle) detail else title
     view.findViewById<TextView>(R.id.settings_item_text).apply {
-        this.text = text
-        visibility = if (text == null) View.GONE else View.VISIBLE
+        this.text = secondLine
+        visibility = if (secondLine == null) View.GONE else View.VISIBLE
     }
 }
 
-/** A group under a heading. */
+/**
+ * A group under a heading. The heading is left out when there are no rows to put under it, and
+ * when [title] is blank.
+ */
 class TitledGroup(val title: String) : SettingsAdapter.Group() {
-    override fun flatten(): List<SettingsAdapter.Item> = listOf(object : SettingsAdapter.Item {
+    override fun flatten(): List<SettingsAdapter.Item> {
+        // Look at the rows, not at the items: a nested group can be empty, too.
+        val rows = super.flatten()
+        if (rows.isEmpty() || title.isBlank()) {
+            return rows
+        }
+        return listOf(Heading(title)) + rows
+    }
+
+    /** The row that shows the title. */
+    private class Heading(private val title: String) : SettingsAdapter.Item {
         override val layout get() = R.layout.haf_view_settings_header
+
         override fun bind(view: View) {
             (view as TextView).text = title
         }
-    }) + super.flatten()
+    }
 }
 
 /**
